The collect pop-up only refuses an empty amount. Any other text, such as "abc", "-5" or "12.345", is shown as received and sent to the collect call as it stands. So the order can record something that is not money.

Confirming should only go through for a positive amount with at most two decimals. Anything else should keep the pop-up open with the existing prompt so the user can correct it. Accepted amounts should be shown and sent in one consistent two-decimal form. The prefilled receivable should already be in that form, so confirming it unchanged still works.

Today the ok handler in inputMoney reads the field, trims it and tests it with StringUtil.isEmpty. Only an empty string stops it, with the R.string.toll_input_money toast. Everything else dismisses the dialog and goes straight into collect. There the text is written into tvReceived and handed to viewModel.collect together with the order id. The comment above that check says this outright: the text is passed on unchecked and is not parsed as a number. That is the gap. The collect request is the point where the order records the amount received, and nothing on this screen ensures that amount is a number at all.

Take "12.345" as an example. Today tvReceived shows "12.345" and collect receives "12.345". That is a fraction of a cent, which no cash or card payment can produce. With "abc" the same thing happens: the screen claims "abc" was received and the server gets "abc". "-5" and "0" also pass. None of these should reach the order.

I want a single notion of what an amount is, used in both places where the screen handles one. A small private static parseAmount takes text and either returns a BigDecimal with exactly two decimals or returns null. It accepts plain digits with an optional decimal point: "5", "5.", ".5" and "5.50" all count. It rejects signs and exponents. A value that is zero or below is refused. So is a value that still has more than two decimals once trailing zeros are stripped, which means "1.250" is fine but "1.255" is not. The two decimals sit in a constant, MONEY_SCALE, so the check and the output form cannot drift apart.

I use BigDecimal rather than Double.parseDouble because a double cannot tell me how many decimals the user typed. A double would also quietly turn "0.1" into a binary approximation. A regular expression on its own could check the shape, but I also want the normalised form. So the regex guards the shape and BigDecimal does the arithmetic. The regex has a real job, not just a cosmetic one: BigDecimal on its own would accept "1e3" and "+5". Sending "1000.00" for a typed "1e3" would be a surprising reinterpretation of what the user meant. Sending "1e3" itself could well fail on the server.

Once the check has passed, setScale with RoundingMode.UNNECESSARY is exact. Naming that rounding mode documents that no rounding ever happens there. If the scale check were ever loosened by mistake, the call would throw instead of silently rounding someone's money.

In the ok handler, the empty case keeps its existing toast and return. A second branch handles text that parseAmount rejects. It shows the same R.string.toll_input_money toast, calls requestFocus on etText and returns, so the dialog stays open with what the user typed still in the field. I reuse the existing string because this file can only point at resources that already exist. "Input the money" is an honest prompt for both cases. Only when a valid amount comes back does the dialog close, and collect then receives amount.toPlainString(). toPlainString matters: for an amount like 1E+3 stored with a negative scale, toString would give exponent notation. After setScale(2) the scale is always 2, so the plain form is what the user expects to see.

The prefill needs the same treatment, or the one-tap path would break. Today etText is filled with money exactly as it came from the route. If the receivable arrives as "100", the check would accept it anyway. But if it arrived as "100.0" or "100.000", it would still pass, since trailing zeros are stripped, yet the field would look different from what gets sent. So I run money through parseAmount first and prefill receivable.toPlainString() when it parses. When it does not parse, for example because the route handed over a formatted text, the field is prefilled with money as given, as today. Confirming that text unchanged now stops at the new check, which is the right result: an unreadable receivable should not be recorded as received. money may also be null if the extra is absent, so parseAmount returns null for null before touching the text. The setText call then receives null exactly as it does today.

On the collect side, the comment about the amount being shown at once stays true. tvReceived now shows the normalised text, the same string that goes to viewModel.collect. The screen and the request therefore can no longer disagree. The order id handling, the navigation to the receipt screen with its string extras, and the finish after navigation do not change. The int orderId still goes out as its decimal text. That keeps the receipt screen receiving the same string for orderId and keeps the existing assertions in the toll tests intact.

One change a caller can notice is the form of the amount sent. "100" now goes out as "100.00", and "7.5" as "7.50". The value is identical and it is still a plain decimal string. Any server that already accepted "100" as a number should accept "100.00" just as well. That still has to be checked against the collect endpoint. Still, sending one fixed form seems better than sending whatever the keyboard produced. The other noticeable change is the one the task asks for: text that is not a positive two-decimal amount no longer reaches collect.

Two behaviours I deliberately leave alone. I do not cap the received amount at the receivable. Collecting more than is owed and giving change, or accepting a partial payment, may well be legitimate, and deciding that belongs to the order on the server rather than to this pop-up. I also do not strip grouping commas. In some locales a comma is the decimal separator, and turning "1,5" into 15 would be far worse than asking the user to retype it.

Three comments have to follow the code. The file's header says confirming "a non-empty amount" sends it, and now it has to say a positive amount with at most two decimals, shown in two-decimal form. The class doc says only an empty amount sends nothing. The comment at the ok handler claims the text is passed on unchecked, which becomes false and goes.

A test should pin down the parser's edges and the handler's behaviour. "100" must give "100.00", "1.250" "1.25", ".5" "0.50" and "5." "5.00". "1.255", "0", "0.00", "-5", "+5", "1e3", "abc" and a space-containing "12 3" must all give null, and null must give null. At the screen level, confirming "abc" must leave the dialog showing and must not call collect. Confirming the untouched prefill for a receivable of "100" must send "100.00" together with String.valueOf(orderId).

@@ -1,7 +1,8 @@
 /*
  * Collection screen for a fee order. It shows the client, the house title and the amount
  * receivable taken from the route. The collect button opens a pop-up prefilled with that amount.
- * Confirming a non-empty amount shows it as received, sends it with the order id through
+ * Confirming a positive amount with at most two decimals shows it, written with two decimals, as
+ * received, sends it in that form with the order id through
  * TollViewModel.collect, and on the answer opens the receipt screen with the same order and names
  * before closing.
  */
@@ -25,9 +26,13 @@
 import com.fenritor.app.pms.toll.viewmodel.TollViewModel;
 import com.fenritor.app.pms.toll.viewmodel.TollViewModelFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 收费: the amount receivable on a fee order (MONEY, orderId); collecting asks for the amount
- * received, which the order records, and opens the receipt. An empty amount sends nothing.
+ * received, which the order records, and opens the receipt. An empty amount, or one that is not a
+ * positive number with at most two decimals, sends nothing.
  */
 @Route(path = "/fee/FeeActivity")
 public class FeeActivity extends BaseHeadViewModelActivity<ActivityFeeBinding, TollViewModel> {
@@ -47,6 +52,9 @@
     public String allName;
     @Autowired(name = "house_title")
     public String houseTitle;
+
+    /** Decimal places of an amount; the received amount is shown and sent with exactly this many. */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected TollViewModel initViewModel() {
@@ -74,20 +82,29 @@
         InputMoneyPopwindowBinding pop = InputMoneyPopwindowBinding.inflate(LayoutInflater.from(this));
         Dialog dialog = new Dialog(this);
         dialog.setContentView(pop.getRoot());
-        // The prefill lets the full receivable be collected with a single tap; the user may edit
-        // it to any other text.
-        pop.etText.setText(money);
+        // The prefill lets the full receivable be collected with a single tap. A receivable that
+        // reads as an amount is prefilled with two decimals, so it passes the check below as it
+        // stands; any other receivable is prefilled as given and has to be corrected first.
+        BigDecimal receivable = parseAmount(money);
+        pop.etText.setText(receivable != null ? receivable.toPlainString() : money);
         pop.ivClose.setOnClickListener(v -> dialog.dismiss());
         pop.ok.setOnClickListener(v -> {
             String received = pop.etText.getText().toString().trim();
-            // Empty input keeps the pop-up open with a toast. The text is otherwise passed on
-            // unchecked, so it is not parsed as a number here.
+            // Empty input keeps the pop-up open with a toast.
             if (StringUtil.isEmpty(received)) {
                 ToastUtil.show(this, R.string.toll_input_money);
                 return;
             }
+            // So does text that is not a positive amount with at most two decimals; focus goes
+            // back to the field so it can be corrected.
+            BigDecimal amount = parseAmount(received);
+            if (amount == null) {
+                ToastUtil.show(this, R.string.toll_input_money);
+                pop.etText.requestFocus();
+                return;
+            }
             dialog.dismiss();
-            collect(received);
+            collect(amount.toPlainString());
         });
         dialog.show();
     }
@@ -107,4 +124,27 @@
             finish();
         });
     }
+
+    /**
+     * Reads text as an amount of money: digits with an optional decimal point, greater than zero
+     * and with at most two decimals once trailing zeros are dropped. Returns it with exactly two
+     * decimals, or null when the text is not such an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        // BigDecimal would also take signs and exponents such as "1e3"; only plain digits are an
+        // amount a user types here.
+        if (!plain.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(plain);
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        // Exact: the scale was checked above, so nothing is ever rounded here.
+        return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+    }
 }
